The user center screen keeps every button enabled all the time, whatever state it is in. A tap that comes before the SDK service has connected reaches a binder that is still null and crashes the screen. Unbinding an account that was never bound sends an empty id. The password and email entries send blank values. Guest email binding stays on offer for users who are not guests. Each button should be usable only when its request can actually be sent, and should follow connection, typing and user-info changes as they happen.

Today onCreate wires every button to onClick and then starts two binds, one with the user center action and one with the account action, both through the one connection. The binders arrive later, in onServiceConnected. Until then userCenterBinder and accountBinder are null. onClick calls straight into them, so a tap on the user info, password, code, email or cdkey button in that window throws. Nothing on screen tells the user to wait, because every button looks ready from the first frame.

The third-party entries have a quieter problem. The unbind buttons send boundId("6") or boundId("8"). boundId returns an empty string when SdkInstance has no user info yet, or when the info has no "facebook" or "google" key. So unbindThirdLogin("", "6") goes to the server for an account that is not bound, or before the screen even knows. The bind buttons stay active for an account that is already bound and start a whole sign-in for nothing. The info needed to decide is already here. showUserInfo draws the bound ids with bound(), which turns an empty id into the not-bound text.

The form entries have the same gap. text() trims, so an old password of a few spaces reaches modifyPassword as an empty string, and the email, code and password fields likewise reach requestEmailCode and bindGuestEmail empty. The email entries belong to the guest upgrade: the broadcast is GUEST_REGIST_EMAIL and the call is bindGuestEmail. The user info already carries isGuest, which showUserInfo prints, yet the upgrade is offered to everyone.

Instead of guarding each branch of onClick, I want the screen to make one decision for every button from three things it already has: which binders have connected, what is in the fields, and the last user info. One method, updateButtons, sets the enabled state of every entry, and I call it whenever one of those inputs changes. A disabled view gets no click from a touch, so onClick keeps its plain shape and does not need a second copy of the rules. The rules also live in one place, next to boundId, which they reuse.

I also weighed null checks inside onClick with a status message for each case. That still shows the user a button that cannot work, and it spreads the same questions over eleven branches. It also needs new message strings, and this screen takes all its text from resources. Enabled state needs no new text and shows the answer before the tap.

The rules are these. The user info and cdkey buttons need only userCenterBinder. Change password also needs both password fields non-empty after trimming, checked through the same text() that sends them, so a field of spaces counts as empty. Send code needs accountBinder, a guest user and an email. Bind email needs accountBinder, a guest, and the email, code and password fields all filled. For each of Facebook and Google, bind and unbind need userCenterBinder and some user info. Bind is then enabled when boundId for its open type is empty, and unbind when it is not. With no user info at all both stay disabled, because the screen cannot know the answer yet. Facebook gifts and close stay always enabled, since neither uses a binder.

Now the triggers. onCreate calls updateButtons once after the click listeners are set, so the screen opens with the binder-backed entries off. onServiceConnected calls it after storing either binder. For the user center binder that comes after the getUserInfo request, whose answer comes later. onServiceDisconnected is empty today and leaves dead binders in the fields. Both binds go to the same service class, so losing it probably loses both binders at once. I clear both and update, and the next onServiceConnected turns them back on. The GET_USERINFO branch of onResult calls updateButtons right after showUserInfo, so the bind and unbind pairs and the guest entries follow every new info. That covers the refreshes the THIRD_LOGIN_ and GUEST_REGIST_EMAIL branches already ask for. Typing is the last trigger. One TextWatcher, added to the five text fields in onCreate, calls updateButtons from afterTextChanged.

This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and setEnabled and addTextChangedListener are plain view calls. No new layout or string resources are needed, since every id I touch is already clicked or read in onCreate and onClick. The file's header comment describes the screen's behaviour, so it gets a sentence saying that buttons follow this state. The comment on the GET_USERINFO branch also has to say that it refreshes the buttons.

Take a fresh open as an example. Today, before the service answers, every button is enabled. Tapping user info calls getUserInfo on a null userCenterBinder and crashes, and tapping unbind Facebook, if the binder happens to be there but no info has come, sends unbindThirdLogin("", "6"). With the new lines, everything except gifts and close is disabled at first. User info and cdkey turn on when the user center binder connects, and the third-party pairs turn on only once the GET_USERINFO reply has stored info.

Now take info {"uid":"1","facebook":"123","google":"","isGuest":false} with both binders connected. Bind Facebook is disabled and unbind Facebook enabled. Bind Google is enabled and unbind Google disabled. Send code and bind email are disabled whatever is typed, since optBoolean("isGuest") is false. If the user then binds Google, the THIRD_LOGIN_BIND branch asks for the info again. The GET_USERINFO reply then redraws the text and swaps the Google pair without any extra code.

Now a password example: old field "   " and new field "abc". Today the tap sends modifyPassword("", "abc"). With the new lines the button stays disabled until the old field holds something other than spaces, and it turns on with the first such character, because the watcher fires on each change.

There are a few edge cases. GET_USERINFO_ERROR leaves the stored info as it was, so the buttons keep their last state, which is still the best knowledge the screen has. A missing isGuest key reads as false, so the upgrade stays off, which is the cautious side. bindThird's callback can still come back after a disconnect. That path does not start from a click, so the enabled state does not govern it, and I leave it alone. Nothing changes for callers: optString, ACTIONS, onResult, showUserInfo and the public binder fields keep their signatures, and FloatView still just starts the activity.

The existing user center test probably drives the screen with clicks. If its clicks honour the enabled state, it has to deliver the binder connection and a GET_USERINFO broadcast, and fill the fields, before it taps. That still has to be checked. New cases should pin down the following. Binder-backed buttons start disabled and turn on per binder. Both turn off after onServiceDisconnected. The bind and unbind pair flips with the "facebook" and "google" values, and both are off with no info. The email entries follow isGuest. Change password turns on only when both fields hold non-blank text.

@@ -5,7 +5,10 @@
  * twice with different actions. Both binds share one connection, which keeps each binder by its
  * type, and the user center binder asks for the user info as soon as it arrives. showUserInfo
  * reads the info from SdkInstance rather than from the broadcast. Third-party binding first signs
- * in through a login manager and then sends the account's id and token.
+ * in through a login manager and then sends the account's id and token. Each button is enabled only
+ * while its request can be sent: its binder has connected, the fields it sends are filled in, and
+ * the last user info allows it (guest upgrade for guests, bind for an unbound account, unbind for a
+ * bound one). The state is worked out again on connect, disconnect, typing and each user info.
  */
 package com.torrora.android.sdk.usercenter;
 
@@ -18,6 +21,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,10 +68,16 @@
             } else if (binder instanceof AccountBinder) {
                 accountBinder = (AccountBinder) binder;
             }
+            updateButtons();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Both binds go to the same service, so losing it loses both binders. Their buttons
+            // stay off until onServiceConnected hands the binders back.
+            userCenterBinder = null;
+            accountBinder = null;
+            updateButtons();
         }
     };
 
@@ -76,6 +87,24 @@
             // Strips the prefix, so com.torrora.android.sdk.GET_CDKEY_SUCCESS reaches onResult as
             // GET_CDKEY_SUCCESS.
             onResult(intent.getAction().substring("com.torrora.android.sdk.".length()), intent);
+        }
+    };
+
+    /**
+     * Watches the text fields, so the buttons that send them turn on and off while the user types.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
         }
     };
 
@@ -89,6 +118,12 @@
                 R.id.uc_unbind_google, R.id.uc_facebook_gifts, R.id.uc_close}) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : new int[]{R.id.uc_old_password, R.id.uc_new_password, R.id.uc_email, R.id.uc_code,
+                R.id.uc_email_password}) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+        // No binder has connected yet, so this leaves only the gifts and close buttons enabled.
+        updateButtons();
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
             filter.addAction("com.torrora.android.sdk." + action);
@@ -181,6 +216,49 @@
     }
 
     /**
+     * Enables each button only when its request can be sent. User info and cdkey need the user
+     * center binder. Change password also needs both password fields. Send code and bind email need
+     * the account binder, a guest user and their fields. Each bind and unbind pair needs the user
+     * center binder and some user info: bind is on while the account is not bound and unbind while
+     * it is. Facebook gifts and close are always on.
+     */
+    void updateButtons() {
+        boolean userCenter = userCenterBinder != null;
+        boolean account = accountBinder != null;
+        JSONObject info = SdkInstance.getInstance().getUserInfo();
+        boolean guest = info != null && info.optBoolean("isGuest");
+        setEnabled(R.id.uc_user_info, userCenter);
+        setEnabled(R.id.uc_view_cdkey, userCenter);
+        setEnabled(R.id.uc_change_password, userCenter && filled(R.id.uc_old_password, R.id.uc_new_password));
+        setEnabled(R.id.uc_send_code, account && guest && filled(R.id.uc_email));
+        setEnabled(R.id.uc_bind_email, account && guest
+                && filled(R.id.uc_email, R.id.uc_code, R.id.uc_email_password));
+        // With no user info yet, whether an account is bound is unknown, so both of its entries
+        // stay off.
+        boolean known = userCenter && info != null;
+        boolean facebook = !boundId("6").isEmpty();
+        boolean google = !boundId("8").isEmpty();
+        setEnabled(R.id.uc_bind_facebook, known && !facebook);
+        setEnabled(R.id.uc_unbind_facebook, known && facebook);
+        setEnabled(R.id.uc_bind_google, known && !google);
+        setEnabled(R.id.uc_unbind_google, known && google);
+    }
+
+    /** Whether every one of the fields holds some text once trimmed, the way text sends it. */
+    private boolean filled(int... ids) {
+        for (int id : ids) {
+            if (text(id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEnabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+    }
+
+    /**
      * Picks one branch per broadcast, in order. A known success action updates its own view.
      * Otherwise the status shows error_data when present, and failing that, data's message. For
      * example, a failed MODIYF_PASSWORD with error_data "x" shows x, and GET_USERINFO_ERROR,
@@ -191,8 +269,10 @@
         String data = intent.getStringExtra("data");
         String error = intent.getStringExtra("error_data");
         if ("GET_USERINFO".equals(action)) {
-            // GET_USERINFO redraws the info whatever its result flag.
+            // GET_USERINFO redraws the info whatever its result flag, and then the buttons, so the
+            // bind and unbind entries and the guest upgrade follow the new info.
             showUserInfo();
+            updateButtons();
         } else if ("MODIYF_PASSWORD".equals(action) && result) {
             status.setText(R.string.uc_password_changed);
         } else if ("EMAIL_VERIFY".equals(action) && result) {
